While a card deposit is polled, a transaction that has already been fetched can be lost. A timeout in the second after a successful fetch discards it, and one failed fetch wipes the last known transaction. Callers should keep the latest transaction fetched, even after later failures, and polling should end without an extra second's wait once the awaited state arrives.

Each pass of the loop reads `resultHolder.element`, decides by `pollType` whether to stop, and otherwise fetches the transaction again. The trouble lies in what happens after the fetch. On success the code first calls `delay(1000)` and only then writes the result to `resultHolder`. If the surrounding scope is cancelled during that second, `delay` throws and the assignment is never reached. On failure the last statement writes `fetchResult.getOrNull()`, which is null, so a transaction from an earlier pass disappears.

Take a fetch that returns a transaction in the awaited state 200 ms into the poll, with a timeout at 900 ms. Today the pause would last until 1200 ms, so the timeout interrupts it and the box still holds null. With the new order, the transaction is stored at about 200 ms, the next pass sees it, and `run` returns well before the timeout. As a second example, let one fetch return a pending transaction and the next one throw an `IOException`. Today the box holds null after the failure wait, so a timeout during the following fetch leaves the caller with nothing. Afterwards the box still holds the pending transaction.

Swapping the assignment and the pause inside the success branch would protect the result, but a finished deposit would still sit through a full second before the exit check ran. I prefer to move the pause to just after that check and before the next fetch. A local flag, `pauseBeforeFetch`, records whether the previous fetch succeeded. Testing the box for non-null instead would be wrong once failures stop clearing it: a failed fetch already waits one second in its own branch, and the retained transaction would add another second. The flag also starts as false, so the first fetch still happens immediately.

Retaining an older transaction cannot make the loop stop on stale data, because a transaction that met the exit rule would already have ended the loop on the pass after it was stored. The spacing between a successful fetch and the next one stays at one second, and so does the wait after a reported failure. A plain cancellation still skips the failure wait, but it no longer clears the box either. What does change for the caller is that it can now find a pending transaction where it used to find null. `PollTransactionCoroutine` passes the holder in, so how it treats a null after a timeout still has to be checked, although the last known transaction is probably the more useful answer there.

Tests should use virtual time and a fake repository. One should cancel within a second of a successful fetch and expect the fetched transaction in the holder. Another should return a pending transaction, then throw, and expect the pending one to remain. A third should confirm that an awaited state ends `run` with no virtual time spent after the fetch, and that two successful pending fetches are one second apart.

@@ -30,6 +30,10 @@
      * Fetches the transaction until it reaches the state the poll type waits for.
      * */
     suspend fun run(scope: CoroutineScope) {
+        // True once a fetch has succeeded, so that the next one waits first. A failed fetch does
+        // its own waiting below.
+        var pauseBeforeFetch = false
+
         // runCatching below also catches cancellation, so this check is what ends the loop after a
         // timeout.
         while (scope.isActive) {
@@ -48,16 +52,18 @@
                 }
             }
 
+            // The exit check above has already seen the last result, so only a transaction that
+            // has not reached the awaited state waits here.
+            if (pauseBeforeFetch) {
+                // Give the backend some time to update
+                delay(1000)
+            }
+
             // Fetch the transaction
             val fetchResult = runCatching {
                 viewModel.transactionRepository.getTransactionDetails(TransactionId(
                     transactionId
                 ))
-            }
-
-            if (fetchResult.isSuccess) {
-                // Give the backend some time to update
-                delay(1000)
             }
 
             // Only failures that are not a plain cancellation are passed to hw0.b and followed by
@@ -73,8 +79,13 @@
                     delay(1000)
                 }
             }
-            // On failure this stores null, replacing any earlier result.
-            resultHolder.element = fetchResult.getOrNull()
+
+            // Stored before any further wait, so a timeout cannot lose it. A failed fetch leaves
+            // the last fetched transaction in place.
+            if (fetchResult.isSuccess) {
+                resultHolder.element = fetchResult.getOrNull()
+            }
+            pauseBeforeFetch = fetchResult.isSuccess
         }
     }
 }
